The option tests for the comprobante de cotizaciones run prove less than they claim. The bad-option cases are meant to break one rule each, but most of them also leave out the period, and all of them leave out the data source, so a case can pass for the wrong reason. The selection cases compare only file names, and try each selection with a single tipo. Make every bad-option case wrong in exactly one respect and confirm it leaves no output. Check each selection for all three tipos, and check that selected PDFs, including those from a run without a tipo, read the same as in the unselected run.

I start with the bad-option test, because its comment and its arguments disagree. The comment says each value breaks one rule. The arguments it builds hold the docType, the provider class, the broken option, the producer, the consumer and an output directory. There is no `-dataSource` in any case, and `-periodo` appears only in the case that sets month 13.

Take `-tipo X`. Under the present lines the provider receives `-tipo X` and nothing else. If the provider treats the period as mandatory, which it probably does, the usage message can come from the missing period. The unknown tipo could then be accepted silently and the test would still pass, since it looks only for a non-zero status and the text "Invalid syntax for provider".

The same doubt covers `-convenio`, `-convenio 76123456`, `-holding 10 -empresa 1` and `-sample`. Only `-periodo 202413` supplies a period at all, and even that case has no data source. So the test shows that something about each command line is refused, not that the named rule is what refuses it.

The cure is to start from a command line known to be good and spoil one thing. `run` already assembles such a line, with the period 202401 and the shared data source, and asserts status 0 on it. I split the assembly out of `run` into `commandLine`, which takes the output directory, the period and the provider options. `run` keeps its signature and its status check, so the tests that call it need no change.

I could instead copy `-periodo` and `-dataSource` into the failing test's own list. That closes the gap today but leaves two lists to keep in step, and the present fault is exactly what two lists drifting apart looks like. With one builder, a new mandatory option reaches the successful and the failing runs together.

Month 13 needs care. If the builder always put in 202401 and the case appended `-periodo 202413`, the line would carry the option twice, and the outcome would depend on how the parser treats repeats. That would be a second irregularity in a case meant to have one. So the period becomes a parameter of its own, and each row names a period and the options. The month 13 row is `202413, -tipo R`, where the tipo is valid and only the period is wrong.

That also avoids an empty options column. Splitting an empty string on a space gives an array with one empty element, which would go to the provider as a stray argument. Giving the row a harmless valid tipo is simpler than handling that case. The rows now have two columns, so `CsvSource` replaces `ValueSource` and the latter's import has no further use.

With the new lines, the `-tipo X` row passes `-periodo 202401 -dataSource` with the class's data source, and then `-tipo X`. Put R in place of X and this is the kind of line `run` expects to finish with status 0. The unknown tipo is therefore the only thing left to complain about. The two `-convenio` rows stay as they are in substance: the option still sits directly before `-producer`, so its numbers are still missing at the same spot.

A refused command line should also leave nothing behind. The present test points the output at a directory called `never` but does not look at it afterwards. I add that check. Whether the directory gets created before the options are read is not something the test should fix, so both a missing directory, for which `File.list` returns null, and an empty one are accepted. Any file in it fails the test and its name appears in the message.

The second weakness is in the selection test. It checks `-holding 20` without a tipo, `-empresa 76123456` with G only, and `-convenio 76123456 2` with D only, and each time it compares file names and nothing more. A selection that chose the right comprobantes but dropped some of their rows would still produce `2000000001.pdf` and `2000000002.pdf`, and the test would pass.

The unselected run gives a natural reference. A selection is meant to narrow which comprobantes are written, not to change what they say. So a small helper, `assertSelected`, first compares the sorted names and then, for every name, compares the page texts with those of the same file in the full run. The alternative, listing expected amounts for each selected file, would need many more literals and would still cover only the figures someone thought to write down. Comparing page arrays also catches a lost or extra page.

I run the three selections for each of R, G and D. For G, `-empresa 76123456` must still give `2000000001.pdf` and `2000000002.pdf`, as now, and both must read as they do in the full G run. For D, `-convenio 76123456 2` must still give `3000000002.pdf`. The combinations that are new, such as holding 20 with D giving `3000000003.pdf` and `3000000004.pdf`, rest on the comprobante numbers meaning the same thing in every tipo. The present expectations suggest that, but it has to be confirmed against the sample data.

The run without `-tipo` deserves its own test. Today it only shows that the names carry prefix 1, and the comment likens that to the R run. I keep the two expected names, `1000000003.pdf` and `1000000004.pdf`, and compare their text with a run that asks for R explicitly. A default that took R's prefix but another tipo's figures would then be caught.

One risk remains in comparing text: if the pages print the time of day, two runs could differ for no good reason. Comprobantes of this kind probably print at most a date, but it should be checked when the tests first run. Each run keeps a directory of its own, so the full, selected and default runs cannot mix their files. The opening comment also needs correcting, because it says that the last test builds its own arguments, and the period is now 202401 for the runs that must succeed rather than for all of them.

@@ -1,9 +1,10 @@
 /*
  * Runs PDFService for the comprobante docType against a database built once from a SQL script,
- * with the period fixed at 202401 for every run. Each run writes into its own named subdirectory
- * of the class temp directory and must exit with status 0; files lists the output names in sorted
- * order. The last test instead builds its own arguments and captures System.err, to check that bad
- * provider options end in the usage message.
+ * with the period fixed at 202401 for every run that must succeed. Each of these writes into its
+ * own named subdirectory of the class temp directory and must exit with status 0; files lists the
+ * output names in sorted order. The last test instead spoils one provider option of the same
+ * command line and captures System.err, to check that this ends in the usage message and that no
+ * file is written.
  */
 package cl.solnoria.cp.pdfservice.comprobantes;
 
@@ -24,7 +25,6 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 /** Comprobantes de cotizaciones through PDFService on the sample data. */
 class ComprobanteCotizacionesPDFServiceTest {
@@ -40,19 +40,24 @@
     }
 
     /**
-     * Provider options are appended after the fixed -periodo, so tests can add selection flags
-     * while the period stays 202401.
+     * The complete command line of a run. The period is a parameter of its own, so that a test can
+     * spoil it without passing -periodo twice; all other provider options are appended after it.
      */
-    private static File run(String out, String... providerOptions) {
-        File outputDir = new File(dir, out);
+    private static String[] commandLine(File outputDir, String periodo, String... providerOptions) {
         List<String> args = new ArrayList<>(List.of("-docType", "COMPROBANTE_COTIZACIONES", "-provider",
                 "cl.solnoria.cp.pdfservice.comprobantes.pwf.ComprobanteCotizacionesPWFDocumentModelProvider",
-                "-periodo", "202401", "-dataSource", dataSource));
+                "-periodo", periodo, "-dataSource", dataSource));
         args.addAll(List.of(providerOptions));
         args.addAll(List.of("-producer", "cl.solnoria.cp.pdfservice.comprobantes.ComprobanteCotizacionesPDFProducer",
                 "-consumer", "cl.solnoria.cp.pdfservice.comprobantes.ComprobanteCotizacionesPDFConsumer",
                 "-outputDir", outputDir.getPath()));
-        assertEquals(0, PDFServiceTestSupport.run(args.toArray(new String[0])));
+        return args.toArray(new String[0]);
+    }
+
+    /** Runs with the period 202401 and the given selection flags, and expects success. */
+    private static File run(String out, String... providerOptions) {
+        File outputDir = new File(dir, out);
+        assertEquals(0, PDFServiceTestSupport.run(commandLine(outputDir, "202401", providerOptions)));
         return outputDir;
     }
 
@@ -85,14 +90,35 @@
         assertEquals(2, PDFServiceTestSupport.pageTexts(new File(out, n + "03.pdf")).length);
     }
 
+    /** The selected run wrote exactly the named PDFs, and each reads as it does in the full run. */
+    private static void assertSelected(File full, File selected, String... names) throws Exception {
+        assertArrayEquals(names, files(selected));
+        for (String name : names) {
+            assertArrayEquals(PDFServiceTestSupport.pageTexts(new File(full, name)),
+                    PDFServiceTestSupport.pageTexts(new File(selected, name)), name);
+        }
+    }
+
+    /**
+     * Holding 20 keeps comprobantes 3 and 4, empresa 76123456 keeps 1 and 2, and its convenio 2
+     * keeps only 2, whatever the tipo. A selection narrows the output but changes no PDF.
+     */
+    @ParameterizedTest
+    @CsvSource({"R, 1", "G, 2", "D, 3"})
+    void selectionsByHoldingEmpresaAndConvenio(String tipo, String prefix) throws Exception {
+        File full = run("full" + tipo, "-tipo", tipo);
+        String n = prefix + "0000000";
+        assertSelected(full, run("holding" + tipo, "-tipo", tipo, "-holding", "20"), n + "03.pdf", n + "04.pdf");
+        assertSelected(full, run("empresa" + tipo, "-tipo", tipo, "-empresa", "76123456"),
+                n + "01.pdf", n + "02.pdf");
+        assertSelected(full, run("convenio" + tipo, "-tipo", tipo, "-convenio", "76123456", "2"), n + "02.pdf");
+    }
+
     @Test
-    void selectionsByHoldingEmpresaAndConvenio() {
-        // Without -tipo the names carry prefix 1, as in the R run; holding 20 keeps comprobantes 3
-        // and 4, while -empresa and -convenio narrow the G and D runs.
-        assertArrayEquals(new String[] {"1000000003.pdf", "1000000004.pdf"}, files(run("holding", "-holding", "20")));
-        assertArrayEquals(new String[] {"2000000001.pdf", "2000000002.pdf"},
-                files(run("empresa", "-tipo", "G", "-empresa", "76123456")));
-        assertArrayEquals(new String[] {"3000000002.pdf"}, files(run("convenio", "-tipo", "D", "-convenio", "76123456", "2")));
+    void withoutTipoThePdfsAreThoseOfTipoR() throws Exception {
+        // The names carry prefix 1, as in the R run, and the contents must be the R ones too.
+        File full = run("explicitR", "-tipo", "R");
+        assertSelected(full, run("holding", "-holding", "20"), "1000000003.pdf", "1000000004.pdf");
     }
 
     @Test
@@ -111,28 +137,29 @@
     }
 
     /**
-     * Each value breaks one rule: -convenio with no numbers or with only one, an unknown tipo,
-     * month 13, holding together with empresa, and -sample with no count.
+     * Each row breaks one rule of an otherwise valid command line: -convenio with no numbers or
+     * with only one, an unknown tipo, month 13 (beside a valid tipo), holding together with
+     * empresa, and -sample with no count.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"-convenio", "-convenio 76123456", "-tipo X", "-periodo 202413", "-holding 10 -empresa 1", "-sample"})
-    void providerOptionErrorsPrintTheUsage(String options) {
-        List<String> args = new ArrayList<>(List.of("-docType", "COMPROBANTE_COTIZACIONES", "-provider",
-                "cl.solnoria.cp.pdfservice.comprobantes.pwf.ComprobanteCotizacionesPWFDocumentModelProvider"));
-        args.addAll(List.of(options.split(" ")));
-        args.addAll(List.of("-producer", "cl.solnoria.cp.pdfservice.comprobantes.ComprobanteCotizacionesPDFProducer",
-                "-consumer", "cl.solnoria.cp.pdfservice.comprobantes.ComprobanteCotizacionesPDFConsumer",
-                "-outputDir", new File(dir, "never").getPath()));
+    @CsvSource({"202401, -convenio", "202401, -convenio 76123456", "202401, -tipo X", "202413, -tipo R",
+            "202401, -holding 10 -empresa 1", "202401, -sample"})
+    void providerOptionErrorsPrintTheUsage(String periodo, String options) {
+        File outputDir = new File(dir, "never");
+        String[] args = commandLine(outputDir, periodo, options.split(" "));
         // System.err is swapped for a buffer and restored in finally, so the usage text can be
         // checked and later tests print normally.
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buffer, true));
         try {
-            assertNotEquals(0, PDFServiceTestSupport.run(args.toArray(new String[0])));
+            assertNotEquals(0, PDFServiceTestSupport.run(args));
         } finally {
             System.setErr(err);
         }
         assertTrue(buffer.toString().contains("Invalid syntax for provider"), buffer.toString());
+        // The directory may be missing (list gives null) or empty, but must hold no file.
+        String[] written = outputDir.list();
+        assertTrue(written == null || written.length == 0, Arrays.toString(written));
     }
 }
